The listener lets the first outcome (an error or a response) through to the collector and drops every later one. The dropping is silent: once the first outcome has won, nobody can tell whether further callbacks arrived for the same assembly. A transport that reports both an error and a response, or answers twice, looks exactly like a healthy one. Callers need a way to ask a listener how many outcome callbacks it ignored after completing. Everything the collector receives, and when, must stay exactly as it is now.

Today each outcome callback starts with the same guard. `onError(int)`, `onError(int, String)` and `onResponse(ResponseInfo)` each check `busy`. If it is already true they return at once. Otherwise they set it and go on to build a `ResponseInfo` and call `complete`. Every method is `synchronized`, so the check and the set happen under the instance lock, and only one outcome ever reaches `complete` and then `collector.collect`. `onClose` is separate: it ignores `busy` and only calls `collector.report(null)`.

That guarantee holds, but it also hides information. The early `return` leaves no trace. A listener that saw one callback and a listener that saw five look the same afterwards: `busy` is true in both and the collector got one `ResultEvent` from each. Duplicate or conflicting outcomes from whatever drives the `ListenerTarget` calls are worth knowing about, and the listener is the only place that sees them.

Take the sequence `onResponse(info)` then `onError(500)`. Today the collector receives one event built from `info` and the error call simply returns, leaving nothing to check. After this change the collector still receives that one event, built the same way, and the listener reports one dropped outcome. Now take `onError(404, null)`, `onResponse(info)` and `onError(500)`. The first call looks up the message through `Assembly.getMessage(this.session.label, 404)` and completes, exactly as now. The other two are dropped and the count reads 2.

I want a counter on the instance that is bumped each time a callback loses the race. The three guards are identical and will become slightly longer, so I am folding them into one private helper, `claim()`. It returns true for the first outcome and sets `busy`. On every later call it increments `dropped` and returns false. Each callback then reads as `if (!this.claim()) { return; }`. This keeps the "first outcome wins" rule in one place instead of three copies that could drift apart.

`claim()` is private and only called from the synchronized callbacks, so it always runs with the instance lock held. It needs no locking of its own, and the check-then-set of `busy` stays atomic just as before.

For reading the count I am adding a public `dropped` field, documented like `busy`, because the class already exposes its state that way. I am also adding a `synchronized` `getDroppedCount()`, so a caller on another thread reads the value under the same lock that writes it. A bare `int` field read without the lock is not guaranteed to show the latest increment, and the getter avoids that without making the field `volatile`. The field stays public for consistency with `busy`.

I considered another approach: forwarding dropped outcomes to the collector, for example through `report`. I am rejecting it. `report(null)` already means "closed" to the collector. Whatever it does with a non-null argument is the collector's protocol, not mine, and the task says the collector must see exactly what it sees today. I also considered remembering the dropped `ResponseInfo` values themselves. That would hold on to objects for the listener's lifetime just to answer a question a count answers well enough. A plain counter is the smallest thing that closes the gap.

The count covers the three outcome callbacks only. `onClose` never goes through `claim()`, keeps ignoring `busy`, and neither counts nor is counted. Its comment, saying that a response or error after close still completes, stays true. The `busy` javadoc, saying it is set by the first outcome callback and never cleared here, also stays true, since `claim()` is now the only place that sets it to true. The class header says later outcomes are dropped. I am extending it to say they are counted, so it matches the behaviour.

`complete` is untouched. The event type still comes from `FeatureFlags.instance().get(Registry5.event)` on every completion: 3 when the flag is true, 1 otherwise. The `ResponseInfo` built in the two error paths keeps the same arguments, including the `"undefined"` third argument and the null fallback to `Assembly.getMessage` in the two-argument form. Nothing a caller passes today behaves differently. The only visible additions are the `dropped` field and the getter, and the constructor initialises `dropped` to 0 next to `busy = false`.

One edge case is the order of the error paths. In `onError(int, String)` the null-message lookup must only run for the winning call. The guard returns before that lookup both now and after the change, so a dropped call does no work beyond the increment. The counter is an `int`. Overflow would take billions of late callbacks on one instance, which would be a symptom far worse than a wrapped counter.

A test should pin down several things. A fresh listener reports 0. After one `onResponse` the collector holds exactly one event and the count is still 0. Each further call to either `onError` overload or to `onResponse` adds exactly 1, while the collector still holds one event whose `ResponseInfo` is the first one. `onClose`, before or after completion, changes neither `busy` nor the count and still reaches `report(null)`. A concurrency test, where several threads fire outcomes at one listener, should end with exactly one collected event and a count equal to the number of calls minus one.

@@ -1,7 +1,8 @@
 /*
  * Turns the first outcome callback, whether an error or a response, into one ResultEvent handed to
- * the collector, and drops any later ones. A busy flag, checked and set under the instance lock,
- * makes that first outcome win. Closing only forwards a null report to the collector.
+ * the collector, and drops any later ones while counting them. A busy flag, checked and set under
+ * the instance lock, makes that first outcome win. Closing only forwards a null report to the
+ * collector and is never counted as dropped.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     public boolean busy;
 
+    /**
+     * Number of outcome callbacks that arrived after the first one and were dropped. Only the
+     * onError and onResponse callbacks count here; onClose never does.
+     */
+    public int dropped;
+
     public AssemblyListener(final Assembly assembly,
                             final AdSession3 session,
                             final Collector collector
@@ -26,6 +33,29 @@
         this.session = session;
         this.collector = collector;
         this.busy = false;
+        this.dropped = 0;
+    }
+
+    /**
+     * Claims the single completion of this instance. Returns true for the first outcome and marks
+     * busy; every later call counts one dropped outcome and returns false. Only called from the
+     * synchronized callbacks, so the instance lock is already held.
+     */
+    private boolean claim() {
+        if (this.busy) {
+            this.dropped++;
+            return false;
+        }
+        this.busy = true;
+        return true;
+    }
+
+    /**
+     * Returns how many outcome callbacks were dropped because an earlier one already completed
+     * this instance.
+     */
+    public synchronized int getDroppedCount() {
+        return this.dropped;
     }
 
     public synchronized void complete(final ResponseInfo info) {
@@ -46,10 +76,9 @@
 
     @Override
     public synchronized void onError(final int code) {
-        if (this.busy) {
+        if (!this.claim()) {
             return;
         }
-        this.busy = true;
         // The text is looked up from the session label and the code.
         final String message = Assembly.getMessage(this.session.label, code);
         final ResponseInfo info = new ResponseInfo(
@@ -70,10 +99,9 @@
 
     @Override
     public synchronized void onError(final int code, final String message) {
-        if (this.busy) {
+        if (!this.claim()) {
             return;
         }
-        this.busy = true;
         final String value;
         // A null message falls back to the same lookup as the one-argument onError.
         if (message == null) {
@@ -93,10 +121,9 @@
 
     @Override
     public synchronized void onResponse(final ResponseInfo info) {
-        if (this.busy) {
+        if (!this.claim()) {
             return;
         }
-        this.busy = true;
         this.complete(info);
     }
 
